When the authorization sample page, or a page reached from it, cannot be loaded, the user is left with the WebView's built-in error page, which shows technical text and offers no way to try again except leaving the screen. We want a short Chinese message over the web area instead. It should tell apart a connection problem, a timeout, a link that cannot be opened and any other failure. Tapping it should load the same page again, and it should stay up until a page loads successfully. Pages that load normally, and the back control, must behave as they do now.

The screen exists to show one web page and whatever that page links to, so the most important thing that can go wrong is that a page does not arrive. The WebViewClient set up here handles the start of a page, where it calls showLoading, and the end of a page, where it calls hideLoading. It has no handling for a failed load, so a failure looks to this code exactly like a success.

Take a phone with no network when the screen opens. loadUrl is called with Constants.empowerment_sample_URL, the page starts and the indicator appears. The host lookup fails, the platform puts its own error page into the WebView, the page finishes and the indicator goes away. The user is left with a technical message, and nothing on that page reliably offers a retry. Leaving the screen and entering it again is the only dependable way to repeat the load.

WebViewClient already has a hook for this, onReceivedError. It exists in two forms, and I choose the older one that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but the default implementation of the newer form forwards to it only for the main frame. A missing image or script inside a page that otherwise loads therefore does not trigger the message. The older form also compiles whatever SDK level the project builds against.

For the presentation I consider a dialog, a toast and a view over the web area. A toast disappears and cannot carry a retry. A dialog has to be dismissed before the back control can be reached, and it raises questions about showing it while the activity is finishing. A message that occupies the web area stays put, leaves the title and the back layout usable, and can itself be the thing to tap.

Placing that view needs a little thought. A sibling of the WebView would depend on what kind of container the layout uses, and some containers accept only one child. WebView is itself a ViewGroup, so tv_error can be added directly to it with MATCH_PARENT in both directions. That works without touching the layout resource. It needs an opaque background, because the platform's error page is still drawn underneath, so I give it white with centred text.

One consequence of being a child of the WebView is that the view moves with the page's scroll offset. If the user has scrolled far down one page and then follows a link that fails, the message could sit partly or wholly outside the visible area. Calling scrollTo(0, 0) just before making it visible settles that. Nothing is lost by it, since the page now current is the failed one.

Timing is the other delicate point. The platform reports a failed load as a start, then the error, then a finish. Hiding the message on every finish would make it vanish immediately, so the client has to remember what happened in between. mLoadFailed is cleared in onPageStarted, set in onReceivedError and read in onPageFinished, and the message is hidden only when the load that has just finished did not fail.

I deliberately do not hide the message when a page starts. During a retry the WebView still holds the platform's error page until new content arrives, and hiding early would expose it. The message therefore stays while the loading indicator is up, and goes only when a good page has finished. If the retry fails too, the text is set again, so a timeout following a lookup failure is described as a timeout.

For the retry itself I use reload rather than loading the sample URL again. The failure may concern a linked page, and sending the user back to the first page would be wrong. Reload repeats the current entry, which after a failure is the failed address, and it should not add a history entry. That matters for the back control, because repeated retries must not pile up copies of the same page that the user then has to step through.

The wording follows the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the phone or the server cannot be reached, so they share a text about checking the network. ERROR_TIMEOUT gets its own text. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean a link that the WebView cannot open, and there the useful advice is to go back. Everything else gets a general failure text. The description from the platform is not displayed, since it is the technical text this is meant to replace.

With the new handling, the phone without a network gets the start, then ERROR_HOST_LOOKUP. mLoadFailed becomes true, and the message 网络连接失败，请检查网络 appears with 点击重试 beneath it. The finish hides the indicator and leaves the message alone. If the network returns and the user taps, the start sets mLoadFailed to false, no error arrives, and the finish sets tv_error to GONE. An ordinary successful load follows the same path with tv_error already GONE, so the user sees no difference.

Going back from a failed page needs no special case. Stepping back to an earlier page produces its own start and finish, and a good finish removes the message. If the first page is the one that failed, there is nothing earlier and the screen closes. A server that answers with its own error document is a different matter: that counts as a delivered page, it does not reach this callback, and its content stays visible. The view also has to exist before any callback can run, so I create it in initView ahead of loadUrl.

A test can drive the client directly. It should pin down that start, error and finish leave the message visible with the text for the given code, that a following start alone keeps it visible, and that the finish after that hides it. It should check that a clean start and finish never show the message, and that a tap triggers a reload. It is also worth looking at the screen once on a device, to confirm that the message fills the web area in the real layout.

@@ -2,12 +2,17 @@
  * Shows a sample authorization page in a WebView with JavaScript turned on and zoom enabled. Links
  * open in the same WebView, not in an outside browser. The base class's loading indicator is shown
  * when a page starts and hidden when it finishes. The back layout steps back through the web
- * history and finishes the screen once no earlier page remains.
+ * history and finishes the screen once no earlier page remains. When a page cannot be loaded, a
+ * message covers the WebView until a page loads successfully; tapping it loads the failed page
+ * again.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
     @Bind(R.id.ll_back)
     LinearLayout ll_back;
     WebSettings mWebSettings;
+    // 加载失败时覆盖在webview上的提示
+    private TextView tv_error;
+    // Whether the page load that started last has failed.
+    private boolean mLoadFailed = false;
 
     @Override
     public void initView() {
@@ -45,6 +54,8 @@
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setSupportZoom(true);
         webView.setHapticFeedbackEnabled(false);
+        // The client callbacks use the error view, so it has to exist before the first load.
+        initErrorView();
         // 加载url内容
         webView.loadUrl(Constants.empowerment_sample_URL);
         initWebView();
@@ -63,6 +74,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // 创建加载失败提示，点击后重新加载当前页面
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(Color.DKGRAY);
+        // The built-in error page is still drawn underneath, so the background must be opaque.
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the failed page, which may be a linked page and not the first one.
+                webView.reload();
+            }
+        });
+        // WebView is a ViewGroup, so the message can cover it without a change to the layout.
+        webView.addView(tv_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void initWebView() {
@@ -93,19 +125,53 @@
             // 网页开始加载
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A message from an earlier failure stays up until this page has finished.
+                mLoadFailed = false;
                 // Each page start shows the indicator, and the matching onPageFinished hides it; a
                 // redirect can start several pages before one finishes.
                 showLoading();
             }
 
             @Override
+            // 网页加载失败（只针对主页面，不包括页面内的图片等资源）
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                tv_error.setText(getErrorText(errorCode));
+                // The message scrolls with the web content, so go to the top to keep it in sight.
+                webView.scrollTo(0, 0);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             // 网页加载完成
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so only a successful load removes the message.
+                if(!mLoadFailed){
+                    tv_error.setVisibility(View.GONE);
+                }
                 hideLoading();
             }
         });
     }
+
+    // 根据错误码返回提示文字
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络\n点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时\n点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接，请返回";
+            default:
+                return "页面加载失败\n点击重试";
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void close(){
         // Back goes to the previous web page while one exists, so the screen closes only from the
